The long-press Edit and Delete actions on the shared-folders list act on a list position that was captured earlier. The list is rebuilt whenever the provider delivers, which includes live push updates and returning to the page. If that happens while the context menu or the delete confirmation is open, Edit can open a different shortcut. Delete sends the server request for the right shortcut but removes some other row from the screen, or fails quietly. Both actions should always apply to the shortcut the user actually pressed, wherever it sits in the list by then.

The page keeps its shortcuts in `_sharedFolders`, which is also the list behind the adapter. Every provider delivery that carries rows for insertion and is not a domain-check reply clears that list and refills it from the new data. Deliveries arrive after `refresh`, `onLoadFinished` and `onReturnToPage`. Because the page registers a `LiveRefreshInfo` with the VM, they probably also arrive from push updates at any moment. So the contents of `_sharedFolders` can change while the user is looking at a long-press menu or a confirmation dialog.

The context menu path ignores this. `onCreateContextMenu` reads the pressed row from `info.position` only to decide whether Edit and Delete are offered. `onMenuItemClick` later reads the position again from the menu info and passes it to `openEditShortcutPage` or `deleteShortcut`. That position is the adapter position at press time. If a delivery rebuilt the list in between, the same index can now hold another shortcut.

Delete has a second gap. `deleteShortcut` stores the ContentValues and also the index in `_shortcutforDeletionPosition`, whose comment even states that it is stored and not looked up again. The dialog then stays open for as long as the user likes. When the user confirms, `proceedWithShortcutDelete` builds the delete action from the stored ContentValues, so the local delete and the `sendData` call carry the correct `subscriptionid`. It then calls `_sharedFolders.remove(_shortcutforDeletionPosition)` against whatever the list holds now.

Here is one example. The list is A, B, C and the user long-presses B at position 1. While the dialog is open, a live update delivers X, A, B, C, because a shortcut was added elsewhere. On confirm, the server and local table lose B, but the list drops index 1, which is now A. The screen shows A gone and B still there until the next reload. In the opposite case, the delivery leaves only A. Then `remove(1)` throws after the action has already run, the exception is only logged, and `notifyDataSetChanged` is skipped. Edit has the same flaw: in the first example, tapping Edit opens A's edit page instead of B's.

The stable identity of a row is its `subscriptionid`. The page already relies on it: the lock rules for `Predefined_` and `SharepointFiles` and the delete action both key on it. So the fix is to record the id of the pressed shortcut and resolve it back to a current index at the moment each action runs. I add a small private helper that walks `_sharedFolders` and returns the index of the first row whose `subscriptionid` equals the given id, or -1. It returns -1 at once for a null id or a null list, so it is harmless during cleanup.

For the context menu, `onCreateContextMenu` records `clickedItem.getAsString("subscriptionid")` into a new field while it already holds the pressed item. I place the field where the position field used to be. The recording happens inside the None-mode branch, the only branch that adds items, so the click listener never runs without a value set by the same menu. `onMenuItemClick` stops reading the position from the menu info. It asks the helper for the current index. If the shortcut is no longer listed, it returns true and does nothing. Otherwise it passes that fresh index to `openEditShortcutPage` or `deleteShortcut`.

Because the index handed to `deleteShortcut` is now current, `deleteShortcut` picks the right ContentValues and no longer needs to remember a position. I drop `_shortcutforDeletionPosition` entirely. It is private, so no caller depends on it.

At confirm time, `proceedWithShortcutDelete` already has `shortcutId` from the pending ContentValues. After running the action and clearing `_shortcutForDeletion`, it looks that id up again. It removes the row and notifies the adapter only when the row is found. If the row is missing, a reload has already dropped it, and there is nothing to remove on screen. The server and local delete still go out as before, because the user did confirm the deletion of that shortcut.

I considered keeping the position and checking that the row at that index still has the expected id before acting. That handles the dropped-row case but not the shifted-row case: in the X, A, B, C example it would refuse to act even though B is plainly there at index 2. A lookup by id covers both. I also considered cancelling the pending delete whenever a delivery rebuilds the list. But a live update is exactly what should not undo a confirmation the user is still answering, and it would add state handling in `dataAvailableFromProvider` for no gain.

I deliberately leave the action string, the replaceable items, the lock rules, the menu ids and titles, and the order of the calls in `proceedWithShortcutDelete` as they are. The sequence is still: run the action, clear the pending shortcut, then update the list. A repeated confirmation still finds nothing pending. `onDialogCancelled` still only drops `_shortcutForDeletion`, which is all it needs now that no position is kept.

There are a few edge cases. Duplicate ids would resolve to the first match, but the server and the local delete already treat `subscriptionid` as unique, so that matches their view. A null id cannot reach the menu, because `onCreateContextMenu` already calls `equals` on it. The helper still tolerates null rather than throwing. A stale recorded id from a menu that was closed without a choice is simply overwritten by the next long-press. A menu click in the dying state still returns before the lookup, because the `_pageIsDying` check stays first.

Callers construct the page, call `setOnFolderSelectionReturnPage`, call `enableSingleSelectionMode`, and tap rows through `onListItemClick`. None of those paths changes. Only the long-press actions, which exist in None mode off the cloud, behave differently, and only when the list has been rebuilt in the meantime.

A test should pin down both examples. First, open the menu on B in A, B, C, deliver X, A, B, C, choose Delete and confirm. Then assert that the list is X, A, C and that the action carried B's id. Second, open the menu on B, deliver only A, and choose Delete. Assert that no dialog appears because the row is gone, and that the list still holds A. A third case should check that Edit after a shifting delivery opens the page with B's details.

With the new lines, the first example leaves X, A, C on screen, in line with the server. The second example never reaches the dialog, since the helper returns -1 and the click is consumed. If the drop happens only after the dialog opens, confirming still deletes B on the server and leaves the on-screen list untouched without any exception.

@@ -112,10 +112,11 @@
 	 */
 	private ContentValues _shortcutForDeletion;
 	/**
-	 * The index that proceedWithShortcutDelete removes from _sharedFolders; it is stored, not
-	 * looked up again.
-	 */
-	private int _shortcutforDeletionPosition;
+	 * The subscriptionid of the row the context menu was last opened on. The menu actions look
+	 * the row up again by this id, because a provider delivery may rebuild _sharedFolders while
+	 * the menu is open.
+	 */
+	private String _contextMenuShortcutId;
 	/**
 	 * Page name used to go back when a paste is cancelled, and passed on to contents pages opened
 	 * in selection modes.
@@ -161,6 +162,9 @@
 				AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 				int clickedPosition = info.position;
 				ContentValues clickedItem = _sharedFolders.get(clickedPosition);
+				// Remember which shortcut was pressed; the position alone goes stale if the list
+				// is rebuilt by a provider delivery before an item is chosen.
+				_contextMenuShortcutId = clickedItem.getAsString("subscriptionid");
 
 				// Ids starting with "Predefined_", in any case, can be neither edited nor deleted.
 				if (StringUtils.startsWithIgnoreCase(clickedItem.getAsString("subscriptionid"), "Predefined_")) {
@@ -201,15 +205,18 @@
 			if (_pageIsDying)
 				return true;
 
-			// For a list long-press the menu info holds the adapter position of the pressed row.
-			AdapterView.AdapterContextMenuInfo itemInfo = (AdapterView.AdapterContextMenuInfo) menuitem.getMenuInfo();
+			// The list may have been rebuilt since the menu opened, so the pressed row is looked
+			// up again by the id recorded when the menu was built. If it is gone, nothing is done.
+			int position = findShortcutPosition(_contextMenuShortcutId);
+			if (position < 0)
+				return true;
 
 			switch (menuitem.getItemId()) {
 			case 0:
-				openEditShortcutPage(itemInfo.position);
+				openEditShortcutPage(position);
 				break;
 			case 1:
-				deleteShortcut(itemInfo.position);
+				deleteShortcut(position);
 				break;
 			default:
 			}
@@ -339,11 +346,11 @@
 
 	/**
 	 * Deletion happens only after the user confirms; this page is the dialog listener, and the
-	 * result arrives in onConfirmDialogDismiss.
+	 * result arrives in onConfirmDialogDismiss. Only the shortcut itself is kept; its row is found
+	 * again by id when the delete runs.
 	 */
 	private void deleteShortcut(int position) {
 		_shortcutForDeletion = _sharedFoldersListAdapter.getItem(position);
-		_shortcutforDeletionPosition = position;
 		RuntimeDialogs.displayConfirmation(_hostActivity,
 				_hostActivity.getResources().getString(R.string.PLEASE_CONFIRM),
 				_hostActivity.getResources().getString(R.string.U_WANT_TO_DELETE_SELECTED_SHORTCUT), this, true);
@@ -385,10 +392,13 @@
 				// pending and skips the delete.
 				_shortcutForDeletion = null;
 				// The row is removed from the local list at once, without waiting for a reload
-				// from the provider.
-				_sharedFolders.remove(_shortcutforDeletionPosition);
-
-				_sharedFoldersListAdapter.notifyDataSetChanged();
+				// from the provider. It is found again by its id, since a delivery while the
+				// dialog was open may have shifted it or dropped it from the list.
+				int currentPosition = findShortcutPosition(shortcutId);
+				if (currentPosition >= 0) {
+					_sharedFolders.remove(currentPosition);
+					_sharedFoldersListAdapter.notifyDataSetChanged();
+				}
 			}
 		} catch (Exception e) {
 			Timber.d("proceedWithShortcutDelete" + e.getMessage());
@@ -775,6 +785,20 @@
 		}
 	}
 
+	/**
+	 * Returns the current index in _sharedFolders of the shortcut with the given subscriptionid,
+	 * or -1 when no such row is listed, for example after a reload dropped it.
+	 */
+	private int findShortcutPosition(String shortcutId) {
+		if (_sharedFolders == null || shortcutId == null)
+			return -1;
+		for (int i = 0; i < _sharedFolders.size(); i++) {
+			if (shortcutId.equals(_sharedFolders.get(i).getAsString("subscriptionid")))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onAlertDialogDismiss(int callerId, boolean abortApplication) {
 		// not used
